Once playback has finished, the player controls can only leave the end screen by jumping straight into the playing state, with pause shown and the controls set to hide. There is no way to dismiss the end screen and return to a plain paused state where play is offered again instead of replay. Until something clears the completion state, the controls keep offering replay. We need a fourth display state that leaves the end screen and returns to that idle paused state. Its hide delay should be controllable, or it should stay visible.

The runnable picks one of three display states from the integer action it was built with. Action 0 clears `completed`, shows the container and pause button, hides play, replay and the end screen, resets the background to 0 and schedules a hide after 4000. Action 1 reads `completed` and shows either replay on a -16777216 background or plain play, with pause hidden in both branches. Action 2 sets `completed`, shows the end screen and calls `showControls(false)`. Anything else falls into the default branch, which ends in `throw null`.

The gap is in the completion cycle. Once action 2 has run, the only state that clears `completed` is action 0, and action 0 is the playing state: pause visible and an automatic hide. If the user dismisses the end screen, or the player is reset to the start without resuming, nothing expresses "idle, not finished, offer play". Running action 1 at that point still takes the replay branch because `completed` is still true. The end screen also stays visible, since only action 0 hides it.

I add action 3 for that idle state. It clears `completed` and resets the root background to 0, undoing the -16777216 that action 1 may have applied. It hides the end screen, replay and pause, and shows play together with the controls container. Because the flag is cleared, a later action 1 takes the play branch, which matches what is on screen.

The constructor already accepts a `float value` and throws it away. That parameter is the natural carrier for the one thing action 3 needs from the caller: how long the idle controls stay up. I store it in a new public final field next to `action` and `target`. Action 3 uses it as a delay in milliseconds. When the value is positive it calls `hideControlsDelayed(Math.round(value))`. Otherwise it schedules nothing and the controls stay visible, which is often what a paused screen wants. Actions 0, 1 and 2 keep ignoring the value, so callers that pass something today see no change.

I considered letting action 0 read the delay from the value as well. I rejected it because existing callers pass some float whose meaning nobody has relied on, and making action 0 honour it could change how quickly the playing controls disappear. Instead I give action 0's 4000 a named constant. Its comment now refers to the constant and calls it a fixed delay. Action 0 passes the same number it did before.

The edge cases are in the value. NaN fails the `value > 0` comparison, so it keeps the controls visible rather than reaching `Math.round`, which would give 0. Zero and negative values also keep them visible. Very large floats round to `Integer.MAX_VALUE`, which is a legal, if long, delay. Fractional values round to the nearest millisecond, so 1499.6f becomes 1500.

For example, take a runnable built with value 2500f and action 3, run after action 2. Today that action goes to the default branch and never reaches any view. With the new case, `completed` becomes false, the end screen and replay button are hidden, play is shown, the background is 0, and `hideControlsDelayed(2500)` is scheduled. Running action 1 afterwards takes the else branch and shows play, where it would have shown replay before. With value 0f and action 3 the same views change, but no hide is scheduled.

The header comment has to describe four states now. It must say that actions 0 and 3 both clear the flag and that the value only matters to action 3. The note in case 2 that explains why action 1 later shows replay should also mention that either clearing action resets it. Nothing else in the file depends on the number of actions, and the default branch keeps handling every unknown value exactly as before.

A test should run action 2 then action 3 and check that `completed` is false, the end screen, replay and pause are gone and play is visible. It should also check that a following action 1 leaves play visible. It should cover value 2500f scheduling a 2500 hide, and 0f and NaN scheduling none. Action 0 should still schedule 4000 whatever value was passed.

@@ -1,9 +1,12 @@
 /*
- * Applies one of three display states to a player controls view when run, and the integer action
+ * Applies one of four display states to a player controls view when run, and the integer action
  * chosen at construction picks the state. Action 0 shows playback controls, 1 shows the play or
- * replay button, and 2 marks completion and shows the end screen. The completed flag on the
- * controls is shared across actions: action 2 sets it, action 0 clears it and action 1 reads it.
- * So running action 1 after action 2 shows the replay button rather than play.
+ * replay button, 2 marks completion and shows the end screen, and 3 dismisses the end screen and
+ * returns to the idle play state. The completed flag on the controls is shared across actions:
+ * action 2 sets it, actions 0 and 3 clear it and action 1 reads it. So running action 1 after
+ * action 2 shows the replay button rather than play, until action 0 or 3 runs.
+ * The value given at construction is only used by action 3, as its hide delay in milliseconds;
+ * a value that is not positive keeps the idle controls visible.
  */
 package anim;
 
@@ -13,12 +16,17 @@
 import player.PlayerControlsView;
 
 public final class ViewStateRunnable implements Runnable {
+   // Fixed delay after which the playback controls of action 0 are hidden.
+   private static final int PLAYBACK_HIDE_DELAY_MS = 4000;
+
    public final int action;
    public final Object target;
+   public final float value;
 
    public ViewStateRunnable(PlayerControlsListener target, float value, int action) {
       this.action = action;
       this.target = target;
+      this.value = value;
    }
 
    // The action selects which state of the player controls is applied.
@@ -32,14 +40,14 @@
             controls.completed = false;
             // View.VISIBLE is 0 and View.GONE is 8, so the container and pause button are shown
             // and play, replay and end screen are hidden before the controls are scheduled to hide
-            // with 4000.
+            // after the fixed PLAYBACK_HIDE_DELAY_MS.
             controls.controlsContainer.setVisibility(0);
             controls.root.setBackgroundColor(0);
             controls.pauseButton.setVisibility(0);
             controls.playButton.setVisibility(8);
             controls.replayButton.setVisibility(8);
             controls.endScreen.setVisibility(8);
-            controls.hideControlsDelayed(4000);
+            controls.hideControlsDelayed(PLAYBACK_HIDE_DELAY_MS);
             return;
          }
          case 1: {
@@ -64,10 +72,30 @@
          }
          case 2: {
             PlayerControlsView controls = ((PlayerControlsListener) target).controls;
-            // Setting completed here is what makes a later action 1 take the replay branch.
+            // Setting completed here is what makes a later action 1 take the replay branch,
+            // until action 0 or 3 clears it again.
             controls.completed = true;
             controls.endScreen.setVisibility(0);
             controls.showControls(false);
+            return;
+         }
+         case 3: {
+            PlayerControlsView controls = ((PlayerControlsListener) target).controls;
+            // Leaves the end screen for the idle state: completed is cleared so a later action 1
+            // shows play again, the background set by action 1 is reset, and only play is visible.
+            controls.completed = false;
+            controls.root.setBackgroundColor(0);
+            controls.endScreen.setVisibility(8);
+            controls.replayButton.setVisibility(8);
+            controls.pauseButton.setVisibility(8);
+            controls.playButton.setVisibility(0);
+            controls.controlsContainer.setVisibility(0);
+            // A positive value is the hide delay in milliseconds; zero, negative or NaN keeps the
+            // controls visible.
+            float value = this.value;
+            if (value > 0) {
+               controls.hideControlsDelayed(Math.round(value));
+            }
             return;
          }
          default:
